The two printing methods of the deck, `toString` and `printMazzo`, build their strings by concatenating inside a loop. `printMazzo` also repeats the card-printing call in two branches just to leave out the trailing comma. I want both methods shorter and easier to follow, without the repeated call. The text they produce must not change, because tests and log messages rely on it.

Both methods walk `carte` by index and rebuild a `String` with `s=s+...` on every card. In `printMazzo` the loop body is an if/else. The last card (`i==carte.size()-1`) gets `carte.get(i).stampaCarta()` alone, and every other card gets the same call followed by `","`. So the only difference between the branches is the comma, yet the call appears twice. Anyone changing how a card is printed has to touch both branches. The repeated concatenation also copies the growing string once per card. That cost is small for a forty-card deck, but it is the shape that makes the loop longer than it needs to be.

I will accumulate into a `StringBuilder` and return its `toString()` in both methods. In `printMazzo` I turn the rule around: the comma is written before every card except the first (`i>0`), and the card is appended unconditionally. This leaves a single `stampaCarta()` call and a one-line condition, and it gives the same separators. I considered a library join helper instead. The Android text utilities are stubbed in plain JVM unit tests, and this method is exercised by `CalcolaPreseTest`. `String.join` depends on the platform level. `StringBuilder` is standard library with neither concern, so I use it.

The output has to stay byte-for-byte the same. Take a deck holding the cards that print as `3b` and `2d`. Today the first iteration takes the else branch and gives `3b,`, and the last iteration takes the if branch and gives `3b,2d`. With the new lines, the first card is appended with no comma because `i` is 0, and the second is preceded by a comma, giving `3b,2d` again. That is exactly what the existing test asserts. For `toString` the same two cards give `indice:0 - 3b\nindice:1 - 2d\n` both before and after, since the pieces are appended in the same order with the same literals.

Edge cases are the empty deck and the one-card deck. With no cards neither loop runs, so both methods still return the empty string. With one card, today's code takes the if branch and prints the card without a comma. The new code skips the comma because `i` is 0, so the result matches. If `stampaCarta()` ever returned null, string concatenation writes `null`, and `StringBuilder.append` of a null string writes `null` too, so even that case does not change. The loops, the comments above each method and the method signatures stay as they are. Callers that log these strings or compare them therefore see no difference.

No other code needs to change. A test should keep the existing comma-separated assertion. It is also worth adding cases for an empty deck (empty string) and a single-card deck (no comma), because those are the cases where moving the separator from after a card to before it could go wrong.

@@ -59,25 +59,24 @@
 
     // Elenca le carte del mazzo con il loro indice.
     public String toString(){
-        String s="";
+        StringBuilder s=new StringBuilder();
         for(int i=0;i< carte.size();i++){
-            s=s+"indice:"+ i +" - "+ carte.get(i).stampaCarta()+"\n";
+            s.append("indice:").append(i).append(" - ").append(carte.get(i).stampaCarta()).append("\n");
         }
-        return s;
+        return s.toString();
     }
 
     // Restituisce le carte del mazzo separate da virgola.
     public String printMazzo(){
-        String s="";
+        StringBuilder s=new StringBuilder();
         for(int i=0;i< carte.size();i++){
-            if(i==carte.size()-1){
-                s=s+carte.get(i).stampaCarta();
+            // La virgola precede ogni carta tranne la prima, quindi non resta in fondo.
+            if(i>0){
+                s.append(",");
             }
-            else{
-                s=s+carte.get(i).stampaCarta()+",";
-            }
+            s.append(carte.get(i).stampaCarta());
         }
-        return s;
+        return s.toString();
     }
 
     //Trova la carta dal mazzo dato l'id della carta.
